The time helpers only ever produce and read the 24-hour clock: "15:34", "07:05:09". Screens that show prayer, sun or moon times to people used to the 12-hour clock have no way to get "3:34 PM". A string in that form also cannot be turned back into milliseconds, and dropping its seconds either loses the AM/PM marker or leaves the seconds in place. I want 12-hour formatting for calendars, dates and hour/minute(/second) values, wrapped past midnight. Parsing should accept a trailing AM or PM, and stripping seconds should keep the marker. The 24-hour behaviour must not change.

Every formatter in this class builds a zero-padded 24-hour string. The Calendar and Date variants read HOUR_OF_DAY and write "HH:mm" or "HH:mm:ss". The int variants carry surplus minutes and seconds upward but never wrap the hour. Nothing produces a 12-hour reading. The parsing side, timeToMillis(String), splits on ":" and parses each piece, so "3:34 PM" hands "34 PM" to Long.parseLong and throws. The app shows times to people on a button label in MainActivity, among other places, so a 12-hour display is a real gap, not a cosmetic one.

I want three things. The first is formatters that give "h:mm AM" and "h:mm:ss PM". The second is timeToMillis accepting such a string, so a value shown on the 12-hour clock can still feed the millisecond arithmetic that SunTimesCalculator and TimeArithmetics run on these strings. The third is removeSeconds keeping the marker.

For formatting, I add a 12-hour family beside the existing one rather than a boolean parameter on the existing methods. A flag would mean new signatures for methods that callers already use in their current form, and the "2" suffix already shows that this class separates formats by method name. The new family has a Calendar, a Date and an (hour, minute) form for "h:mm". It also has an (hour, minute, second) form and a Calendar form with seconds for "h:mm:ss". Java cannot overload getTimeAsString12 on Calendar twice, so the seconds variant for a Calendar gets its own name. The Calendar forms delegate to the int forms, so the carry and wrap logic exists in one place. The Date form goes through Calendar.getInstance() the same way getTimeAsString(Date) does, so it reads the date in the default time zone.

The int forms copy the carry loops of getTimeAsString and getTimeAsString2, then reduce the hour modulo 24. Unlike the 24-hour version, a 12-hour reading has to wrap, because "25:15" is odd but legible, while "1:15 PM" standing for 25:15 would be wrong. Two small private helpers do the mapping. One turns hour 0 and hour 12 into 12 and leaves the rest as hour % 12. The other picks " AM" below 12 and " PM" from 12 on. The hour is not padded, because "3:34 PM" is the normal 12-hour form. Minutes and seconds stay padded.

Some values to pin down the formatting. getTimeAsString12(23, 75) carries to hour 24 and minute 15, wraps to hour 0, and gives "12:15 AM". getTimeAsString12(0, 0, 3725) carries exactly like the existing test case that yields "01:02:05", and here gives "1:02:05 AM". Noon, (12, 0, 0), gives "12:00:00 PM". A Calendar set to 07:05:09, which the existing tests format as "07:05" and "07:05:09", gives "7:05 AM" and "7:05:09 AM". Like the 24-hour int methods, these assume non-negative inputs. A negative hour would survive the modulo as a negative value, and I do not try to define a reading for it.

For parsing, timeToMillis(String) first checks for a trailing "AM" or "PM", ignoring case. If it finds one, it strips the marker and any space before it and then splits as before. I check with String.regionMatches and ignore case, which needs no Locale import and cannot be affected by locale-specific case rules. When the marker is present, the hour must be 1 to 12. "0 PM" or "13 AM" has no sensible meaning, so it throws an IllegalArgumentException naming the stripped time, instead of quietly producing a wrong offset. The hour then becomes hour % 12, plus 12 for PM. So 12 AM is 0, 12 PM is 12 and 3 PM is 15.

One detail matters for keeping the 24-hour path identical. The existing return expression evaluates the seconds piece, then the minutes, then the hour. If several pieces are malformed, the first NumberFormatException therefore comes from the seconds or minutes. I keep that order by parsing the seconds and minutes into locals before the hour. Input such as "x:y" still fails on "y", with the same message as today.

With an example: "15:34" today gives 34 × 60000 + 15 × 3600000 = 2040000 + 54000000 = 56040000. After the change it has no marker, takes the same path and gives the same 56040000. "3:34 PM" today throws a NumberFormatException on "34 PM". Now it strips to "3:34", maps hour 3 to 15 and also gives 56040000. "12:05:10 am" gives 10000 + 300000 + 0, which is 310000. "3:34PM" without the space works too, because the trim only affects the remainder.

removeSeconds has a quieter problem with 12-hour strings. It strips at the last colon only when that colon lies past index 4. That works for padded "HH:mm:ss", but a suffixed string breaks it in two ways. "12:34:01 PM" has its last colon at 5, so today it returns "12:34" and silently drops the PM. "3:34:01 PM" has its last colon at 4, so today it comes back unchanged, seconds included. The index rule is sound only for padded hours, and 12-hour hours are not padded.

So before that rule runs, removeSeconds looks for a " AM" or " PM" ending. It requires the space, because that is what the new formatters emit. It sets the three characters aside and decides on the remaining body by counting colons: if the last colon differs from the first, there are seconds to cut. Then it puts the marker back as written, preserving its case. "3:34:01 PM" becomes "3:34 PM", "12:34:01 pm" becomes "12:34 pm" and "3:34 PM" stays as it is. A string without such an ending reaches the original index test untouched, so "15:34:01" still gives "15:34" and "15:34" and "9:6" still pass through. The comment above that test remains accurate, and I add one that explains the suffixed branch.

I consider teaching the existing 24-hour methods to detect a 12-hour request through some global setting. A static switch would change what getTimeAsString and getTimeAsString2 return for every caller, including MoonTrackerService, which passes getTimeAsString2 output straight into getMillisLeftToNextTime. It also breaks the tests that expect "07:05". Separate methods let each screen choose without any risk to the arithmetic paths.

Tests should pin the boundaries of the hour mapping. Midnight and noon in both directions should be covered: "12:00 AM" to 0, "12:00 PM" to 43200000, and back from hours 0 and 12. So should the wrap in the int formatter, the (0, 0, 3725) carry, and the rejection of "0 AM" and "13 PM". A round trip through timeToMillis for "3:34 PM" against "15:34" belongs there, as do both removeSeconds cases with a single-digit and a double-digit hour. Every existing assertion, including the removeSeconds and timeToMillis ones, must keep passing unchanged.

@@ -45,14 +45,29 @@
 	}
 	
 	/** 
-	 * @param time e.g. 15:34
+	 * @param time e.g. 15:34, or on the 12-hour clock 3:34 PM
 	 * @return milliseconds counter
 	 */
 	public static long timeToMillis(String time) {
 
+		// A trailing AM or PM reads the hour on the 12-hour clock: "12:05 AM" is just after midnight
+		// and "12:05 PM" just after noon.
+		boolean am = endsWithIgnoreCase(time, "AM");
+		boolean pm = endsWithIgnoreCase(time, "PM");
+		if (am || pm)
+			time = time.substring(0, time.length() - 2).trim();
+
 		String[] t = time.split(":");
-		// Hour-only and "HH:mm:ss" inputs also work; "15:34" gives 56040000.
-		return (t.length > 2 ? Long.parseLong(t[2]) * 1000 : 0) + (t.length > 1 ? Long.parseLong(t[1]) * 1000 * 60 : 0) + Long.parseLong(t[0]) * 1000 * 60 * 60;
+		// Hour-only and "HH:mm:ss" inputs also work; "15:34" and "3:34 PM" both give 56040000.
+		long secs = t.length > 2 ? Long.parseLong(t[2]) * 1000 : 0;
+		long mins = t.length > 1 ? Long.parseLong(t[1]) * 1000 * 60 : 0;
+		long hours = Long.parseLong(t[0]);
+		if (am || pm) {
+			if (hours < 1 || hours > 12)
+				throw new IllegalArgumentException("Hour out of range for the 12-hour clock: " + time);
+			hours = hours % 12 + (pm ? 12 : 0);
+		}
+		return secs + mins + hours * 1000 * 60 * 60;
 	}
 
 	/** Returns time in milliseconds
@@ -136,6 +151,49 @@
 	}
 
 	/**
+	 * Returns Calendar Time as a String on the 12-hour clock; format: "h:mm AM" or "h:mm PM"
+	 * @param c
+	 * @return Calendar Time as a String
+	 */
+	public static String getTimeAsString12(Calendar c) {
+
+		return TimeFormatter.getTimeAsString12(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Returns Date Time as a String on the 12-hour clock; format: "h:mm AM" or "h:mm PM"
+	 * @param d
+	 * @return Date Time as a String
+	 */
+	public static String getTimeAsString12(Date d) {
+
+		// Reads the date in the default time zone.
+		Calendar temp = Calendar.getInstance();
+		temp.setTime(d);
+
+		return TimeFormatter.getTimeAsString12(temp);
+	}
+
+	public static String getTimeAsString12(int hour, int minute) {
+
+		// cope with min >= 60, then wrap past midnight: (23, 75) gives "12:15 AM".
+		int tmpHour = hour; int tmpMin = minute;
+		while (tmpMin >= 60) {
+			tmpMin -= 60;
+			tmpHour++;
+		}
+		tmpHour %= 24;
+
+		String result = to12Hour(tmpHour) + ":";
+
+		if (tmpMin < 10)
+			result += "0";
+		result += tmpMin + meridiem(tmpHour);
+
+		return result;
+	}
+
+	/**
 	 * Returns Date Time as a String; format: "HH:mm:ss"
 	 * @param d
 	 * @return Date Time as a String
@@ -220,8 +278,54 @@
 		return result;
 	}
 	
+	/**
+	 * Returns Calendar Time as a String on the 12-hour clock; format: "h:mm:ss AM" or "h:mm:ss PM"
+	 * @param c
+	 * @return Calendar Time as a String
+	 */
+	public static String getTimeAsString12WithSeconds(Calendar c) {
+
+		return TimeFormatter.getTimeAsString12(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+	}
+
+	public static String getTimeAsString12(int hour, int minute, int second) {
+
+		// cope with sec >= 60 and min >= 60, then wrap past midnight: (0, 0, 3725) gives "1:02:05 AM".
+		int tmpHour = hour; int tmpMin = minute; int tmpSec = second;
+		while (tmpSec >= 60) {
+			tmpSec -= 60;
+			tmpMin++;
+		}
+		while (tmpMin >= 60) {
+			tmpMin -= 60;
+			tmpHour++;
+		}
+		tmpHour %= 24;
+
+		String result = to12Hour(tmpHour) + ":";
+
+		if (tmpMin < 10)
+			result += "0";
+		result += tmpMin + ":";
+
+		if (tmpSec < 10)
+			result += "0";
+		result += tmpSec + meridiem(tmpHour);
+
+		return result;
+	}
+
 	public static String removeSeconds(String formattedTime) {
 		
+		// A 12-hour suffix is set aside and put back; hours there are not padded, so the seconds are
+		// found by counting colons: "3:34:01 PM" gives "3:34 PM" and "3:34 PM" stays as it is.
+		if (endsWithIgnoreCase(formattedTime, " AM") || endsWithIgnoreCase(formattedTime, " PM")) {
+			String suffix = formattedTime.substring(formattedTime.length() - 3);
+			String body = formattedTime.substring(0, formattedTime.length() - 3);
+			int colon = body.lastIndexOf(":");
+			return (colon != body.indexOf(":") ? body.substring(0, colon) : body) + suffix;
+		}
+
 		int index = formattedTime.lastIndexOf(":");
 		
 		// Only a colon past index 4, as in "HH:mm:ss", is stripped; "HH:mm" and short forms like
@@ -229,4 +333,20 @@
 		return index > 4? formattedTime.substring(0, index) : formattedTime;
 	}
 
+	/**
+	 * Maps an hour of day (0 to 23) onto the 12-hour clock (1 to 12).
+	 */
+	private static int to12Hour(int hourOfDay) {
+		int h = hourOfDay % 12;
+		return h == 0 ? 12 : h;
+	}
+
+	private static String meridiem(int hourOfDay) {
+		return hourOfDay < 12 ? " AM" : " PM";
+	}
+
+	private static boolean endsWithIgnoreCase(String s, String suffix) {
+		return s.regionMatches(true, s.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
 }
